Interstitials can appear far too often. Any screen that calls ShowInterstitialAd shows the shared ad whenever it happens to be loaded. Closing an ad immediately reloads the next one. So a user who moves quickly between screens can get one full-screen ad after another. We want an optional, app-wide minimum time between two shown interstitials. Within that time a loaded ad is held back rather than shown. When nobody configures a gap, behaviour must stay exactly as it is now, so existing screens and tests keep working unchanged.

Today ShowInterstitialAd has one condition for showing: the shared sharedInterstitialAd exists and isLoaded() returns true. If so, it calls show() and then GetInterstitialAd again. Otherwise it only calls GetInterstitialAd, which starts a load. Nothing records when an ad was last shown. The onAdClosed listener reloads as soon as an ad is dismissed, so the next loaded ad is usually ready within seconds. Several screens call ShowInterstitialAd, including the tournament schedule and the scorecard fragment. Nothing in this class stops two interstitials from appearing back to back as the user moves between them.

I want a process-wide minimum gap, held in the same static style as sharedInterstitialAd. It needs three parts: a field for the gap in milliseconds, a field for when the last interstitial was shown, and a public setter so the app can choose the gap once, probably at start-up. The setter follows the file's PascalCase method naming. Clamping a zero or negative value to zero means "no gap", and zero is the default. Because of that default, every current caller sees identical behaviour unless someone opts in.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block ads for a long time, and a forwards jump would let two show at once. Elapsed realtime is monotonic since boot, so it fits measuring a gap. This adds one import from the Android framework the file already depends on. The last-shown field starts at -1 as a "never shown" sentinel rather than 0, because 0 is a real elapsed-realtime value.

The check is a small private helper, IsInterstitialIntervalElapsed. It returns true when no gap is set, when nothing has been shown yet, or when at least the gap has passed since the last show. The comparison is >=, so a call exactly one gap later is allowed. ShowInterstitialAd folds this into its existing condition: it shows only when the ad is loaded and the gap has elapsed. Right after show() it stamps the time. Stamping at show rather than at onAdClosed keeps all the bookkeeping inside ShowInterstitialAd and leaves the listener in GetInterstitialAd untouched.

One option I am not taking is counting calls and showing every Nth. A count depends on how often each screen happens to call ShowInterstitialAd, which differs a lot between a fragment and an activity. A time gap is what a user actually perceives. I am also keeping the existing promise that every path ends in GetInterstitialAd. A call held back by the gap therefore goes down the same branch as a call that finds no loaded ad. That matches how the not-loaded case already behaves and keeps the method's structure. It means a held-back call still re-runs set-up and starts a load on the shared instance, just as an unloaded call does today.

An example: the gap is set to 60000 and an ad was shown at elapsed time 100000. A call at 130000 with a loaded ad shows it under the present lines. Under the new lines the helper computes 30000, which is less than 60000, so nothing is shown and only GetInterstitialAd runs. A call at 160000 gives exactly 60000, which is not less than the gap, so the ad shows and the stamp moves to 160000. With the default gap of 0, the helper returns true immediately and every loaded ad shows as before.

Edge cases: the gap and the stamp are static, so they last only as long as the process. After a restart the first loaded ad may show at once, which I think is acceptable. Tests reset sharedInterstitialAd through reflection. The new stamp field would survive between tests in the same JVM, so any test that sets a gap should also reset the gap, and probably the stamp, afterwards. Existing tests never set a gap, so they are unaffected.

The class header and the ShowInterstitialAd comment both describe when an ad is shown. They need a mention of the gap so they stay true. A test should pin down four things: with no gap, two consecutive loaded calls both show; with a gap, a second call inside it does not call show() but still reaches GetInterstitialAd; a call after the gap shows again; and a negative value passed to the setter behaves like no gap.

@@ -3,13 +3,15 @@
  * passes. Each banner call builds a new banner inside a container the caller supplies.
  * Interstitials share one static instance across the process: GetInterstitialAd sets it up and
  * loads it, ShowInterstitialAd shows it if loaded and then calls set-up again, and closing a shown
- * ad triggers a reload.
+ * ad triggers a reload. An optional minimum gap between shown interstitials can hold a loaded ad
+ * back until enough time has passed; by default there is no gap.
  */
 package com.obtavik.cricket.utility;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,27 @@
      * reset to null when set-up throws.
      */
     private static InterstitialAd sharedInterstitialAd = null;
+
+    /**
+     * Smallest gap, in SystemClock.elapsedRealtime milliseconds, between two interstitials shown by
+     * ShowInterstitialAd; zero means no gap is enforced.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /**
+     * When the last interstitial was shown, in SystemClock.elapsedRealtime milliseconds; -1 until
+     * the first one is shown.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the smallest gap between two shown interstitials. Zero or less turns the gap off, which
+     * is also the default, so every loaded ad is shown as before.
+     */
+    public static void SetInterstitialMinInterval(long millis)
+    {
+        interstitialMinIntervalMillis = millis > 0 ? millis : 0;
+    }
 
     /**
      * Online, it clears the container, makes it visible and adds one full-width banner whose load
@@ -115,18 +138,31 @@
     }
 
     /**
-     * Every path ends in GetInterstitialAd; a call that finds no loaded ad shows nothing and only
-     * starts a load, so the ad can appear on a later call.
+     * Every path ends in GetInterstitialAd; a call that finds no loaded ad, or that comes before the
+     * minimum gap since the last shown interstitial has passed, shows nothing and only starts a
+     * load, so the ad can appear on a later call.
      */
     public static void ShowInterstitialAd(Context context) {
         if (sharedInterstitialAd != null) {
-            if (sharedInterstitialAd.isLoaded()) {
+            if (sharedInterstitialAd.isLoaded() && IsInterstitialIntervalElapsed()) {
                 sharedInterstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 GetInterstitialAd(context, new InterstitialAd(context));
             } else
                 GetInterstitialAd(context, new InterstitialAd(context));
         } else
             GetInterstitialAd(context, new InterstitialAd(context));
+    }
+
+    /**
+     * True when no gap is set, when no interstitial has been shown yet, or when at least the set
+     * gap has passed since the last one was shown.
+     */
+    private static boolean IsInterstitialIntervalElapsed()
+    {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     /**
